Each ranking tab's "more" button opens the same fixed category ("最新·最热新剧榜"), even though every tab is created with its own type ("高分榜", "人气榜"). The button should open the tab's own category, and keep a default for tabs that have no type.

Today the click handler for `iv_more_01` ignores the type the fragment received. It assigns the literal "最新·最热新剧榜" to the `type` field and passes that field to `MoviesMoreActivity.startActivity`. The fragment is built through `newInstance` with "高分榜" and with "人气榜", and `onSetLayoutId` reads that value into `type`. The handler then throws it away. Both tabs lead to the same "more" page. After the first click the field no longer holds the argument at all.

The fix is to use the existing field as the category. I read it into a local variable and never write to the field, so repeated clicks keep seeing the argument value. The fixed literal stays as a fallback for when the type is null or empty. `getString("type")` returns null if a bundle lacks the key, and a caller could pass an empty string. In both cases the old destination still makes sense. I considered adding a separate constant or a second argument for the "more" category. That would spread the change to the fields and to `newInstance` without need, because the tab type already names the category. The class comment says the button opens a fixed category, which will no longer be true, so I update it to describe the fallback.

Examples: with "高分榜", the button now starts the more page for "高分榜", where before it started "最新·最热新剧榜". With "人气榜" it now starts "人气榜". If the type is null or "", it starts "最新·最热新剧榜" exactly as today. Nothing else in the fragment reads `type`, so the list loading and the row clicks behave as before.

A test should create the fragment through `newInstance("人气榜")`, click `iv_more_01`, and check that the started intent carries "人气榜". A second case should give an empty type and expect the default category. The existing browse tests probably start from this fragment's view. Any assertion they make about the category after pressing "more" still has to be checked against the new per-tab value.

@@ -1,6 +1,7 @@
 /*
  * Shows up to ten movies from the local database in a vertical list. Tapping a row opens
- * MovieShowActivity for it. The more button opens MoviesMoreActivity for a fixed category.
+ * MovieShowActivity for it. The more button opens MoviesMoreActivity for the type passed to
+ * newInstance, or for a fixed default category when that type is missing or empty.
  * initView must run before bindEvent, because bindEvent registers the click listener on
  * movieAdapter01, which setupRecyclerView creates. showList also needs that adapter.
  */
@@ -80,10 +81,14 @@
     @Override
     public void onClickCallback(View v) {//控件的点击事件
         if (v.getId() == R.id.iv_more_01){//第一个类型的更多按钮
-            // The field is overwritten with this fixed category, whatever type came from the
-            // arguments.
-            type = "最新·最热新剧榜";
-            MoviesMoreActivity.startActivity(mContext,type);//跳转到type类型的更多视频页面
+            // Opens the category this fragment was created for. The type field itself stays
+            // untouched, so later clicks still see the value from the arguments. Only when no
+            // type was passed in does the fixed default category apply.
+            String moreType = type;
+            if (moreType == null || moreType.isEmpty()) {
+                moreType = "最新·最热新剧榜";//没有传入类型时使用默认类型
+            }
+            MoviesMoreActivity.startActivity(mContext,moreType);//跳转到type类型的更多视频页面
         }
     }
 
